When a binder load started from a notification ends in failure or error, the progress HUD just goes away and nothing else happens. The code that started the load has no way to learn the outcome, so it cannot tell the user why the chat did not open, retry, or clear its own pending state. Callers should be able to optionally hear when the chat screen is opened and when a load fails or errors, including the error code and message, without changing the navigation and cleanup that happen today. Existing callers that pass no such hook must keep their current behaviour.

Today this callback acts only on the three load outcomes. `onBinderLoadSuccess` dismisses the HUD, copies the user binder into a `UserBinderVO`, navigates to the chat and then calls `interactor.cleanup()`. `onBinderLoadFailed` and `onBinderLoadError` both dismiss the HUD and clean up. The failure paths receive an `errorCode` and a `message`, but both values are dropped on the floor. Every other notification method is an empty body.

The result is that whoever creates the callback, such as the notification handler, which builds it with a context and either null or an extras bundle, has no way to react to the outcome. A tap on a notification whose binder can no longer be loaded shows a spinner, then the spinner vanishes and the user is left where they were with no explanation. The information needed to explain it is already here, in the failure arguments. It just has nowhere to go.

What I want is an optional hook supplied at construction time, with three entry points. The first says the chat was opened. The second says the load failed, with code and message. The third says the load ended in an error, with code and message. I keep failed and error as separate methods because the interactor reports them separately, and collapsing them would throw away a distinction the caller may care about. I define the hook as a nested interface in this class. No such interface exists among the types the file already uses, and a nested one keeps the feature tied to what this callback does.

I could widen the existing constructor instead of adding one, but the notification handler calls the three-argument form in three places, and those calls must keep compiling and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. Because the fields are final, delegating with `this(...)` keeps a single place that assigns them. The new field follows the file's style and is a public final field named `listener`.

Ordering matters on each path. On success the listener is told only after `cleanup()` has run, so any reaction it has, for example starting another load, sees a released interactor and not one still mid-teardown. The existing comment explains that the chat screen gets the copied view object and not the interactor, so notifying after cleanup is safe. On the failure and error paths the listener is likewise called after the HUD is dismissed and the interactor cleaned up. A listener that shows a dialog or toast therefore never competes with the HUD, and a listener that throws cannot leave the HUD up or the interactor unreleased.

The listener may be null, and that is the normal case for existing callers, so every call is guarded by a null check. I do not pass the interactor or the view object to the listener. The success hook carries no arguments, since navigation has already happened and the interesting data lives in the chat screen. The failure hooks pass through exactly the `errorCode` and `message` the interactor handed in, unchanged.

Take an example. Suppose the notification handler builds the callback with `context` and a null bundle, and the interactor reports `onBinderLoadFailed(404, "not found")`. Under the present lines, the HUD is dismissed, `cleanup()` runs, and that is the end of it. Under the new lines, the same happens, because the three-argument constructor supplies a null listener. If a caller instead passes a listener, the same failure dismisses the HUD, cleans up, and then calls the listener's failed method with 404 and "not found". For `onBinderLoadSuccess(true)` with a listener, the chat is opened with the copied binder and the extras, cleanup runs, and then the listener's opened method fires.

The header comment says each outcome dismisses the HUD, releases the interactor, and only success navigates. That stays true, but it should also mention that an optional listener is told of the outcome afterwards. The constructor javadoc about the extras bundle stays on the short constructor and is repeated on the new full one, which gets a line saying the listener may be null. The comment in the error path, "Like a failed load, this path dismisses the HUD", stays accurate, and I extend it to say the error path also reports to the listener.

The ignored notifications stay ignored. Reporting, for instance, `onBinderDeleted` through the listener would be a separate change to what counts as an outcome, and the header comment explicitly says only the three load outcomes act.

A test should pin down four things. The three-argument constructor leaves `listener` null, and the outcomes behave as before. With a listener, success fires only the opened method, exactly once and after navigation. Failed and error each fire only their own method, with the exact code and message. In every case the HUD is dismissed and `cleanup()` is called before the listener runs, which a recording fake interactor can check by ordering.

@@ -1,8 +1,9 @@
 /*
  * Opens a binder's chat screen once a binder load finishes. Only the three load outcomes act. Each
  * outcome dismisses the global progress HUD and releases the interactor, and only success
- * navigates. All the other binder notifications are received and ignored, so this callback does
- * nothing until a load outcome arrives.
+ * navigates. After that, an optional listener is told whether the chat opened or the load failed
+ * or errored, so the caller can react. All the other binder notifications are received and
+ * ignored, so this callback does nothing until a load outcome arrives.
  */
 package com.belrazo.binder.internal;
 
@@ -22,14 +23,45 @@
     public final BinderInteractorImpl interactor;
     public final Context context;
     public final Bundle extras;
+    public final OnChatOpenListener listener;
+
+    /**
+     * Receives the outcome of the load once the HUD is dismissed and the interactor is released.
+     */
+    public interface OnChatOpenListener {
+        /**
+         * The binder loaded and the chat screen was opened.
+         */
+        void onChatOpened();
+
+        /**
+         * The load failed; the chat screen was not opened.
+         */
+        void onChatOpenFailed(int errorCode, String message);
+
+        /**
+         * The load ended in an error; the chat screen was not opened.
+         */
+        void onChatOpenError(int errorCode, String message);
+    }
 
     /**
      * The extras bundle is passed on unchanged to the chat screen when the load succeeds.
      */
     public BinderLoadCallback2(BinderInteractorImpl binderInteractorImpl, Context context, Bundle bundle) {
+        this(binderInteractorImpl, context, bundle, null);
+    }
+
+    /**
+     * The extras bundle is passed on unchanged to the chat screen when the load succeeds. The
+     * listener may be null, in which case no one is told of the outcome.
+     */
+    public BinderLoadCallback2(BinderInteractorImpl binderInteractorImpl, Context context, Bundle bundle,
+            OnChatOpenListener listener) {
         this.interactor = binderInteractorImpl;
         this.context = context;
         this.extras = bundle;
+        this.listener = listener;
     }
 
     /**
@@ -77,17 +109,27 @@
         // Cleanup comes after navigation because the chat screen receives the copy made above, not
         // the interactor.
         this.interactor.cleanup();
+        // The listener runs last, so it sees a released interactor.
+        if (this.listener != null) {
+            this.listener.onChatOpened();
+        }
     }
 
     public final void onBinderLoadFailed(int errorCode, String message) {
-        // A failed load does not navigate. It only releases the interactor.
+        // A failed load does not navigate. It only releases the interactor and reports the failure.
         MXProgressHUD.dismiss();
         this.interactor.cleanup();
+        if (this.listener != null) {
+            this.listener.onChatOpenFailed(errorCode, message);
+        }
     }
 
     public final void onBinderLoadError(int errorCode, String message) {
         MXProgressHUD.dismiss();
-        // Like a failed load, this path dismisses the HUD.
+        // Like a failed load, this path dismisses the HUD and reports the outcome to the listener.
         this.interactor.cleanup();
+        if (this.listener != null) {
+            this.listener.onChatOpenError(errorCode, message);
+        }
     }
 }
